A points update can return mission types that differ from the tabs already on screen: one may be missing, added or moved. Today the screen takes the new list but keeps the old tabs and pages, and it assigns badge counts by position. Users then see unclaimed counts on the wrong mission tab, and a type that was dropped or added is not reflected. Tabs, pages and badges should always describe the same mission types after any successful response. If the tabs have to change, the user should stay on the mission type they were viewing, provided it is still offered.

The screen has two sources for the mission type list. The mainFeedData observer replaces tabContents and calls setFeedContent, which builds new fragments and then updates the header. The updateMissionPoint observer also replaces tabContents, but it goes straight to updatePointText. The fragments therefore stay as they were, while the list that describes them has already changed.

The damage appears in the badge loop at the end of updatePointText. Once the mediator is attached, the loop walks tabContents and uses each index with getTabAt to pick a tab. That is only correct if the type at an index in the new list is the type the tab at that index was created for. Nothing in the updateMissionPoint branch checks this, so a changed order or length silently puts counts on the wrong tabs.

Take loaded types with ids 1, 2 and 3 and unclaimed counts 2, 5 and 1, followed by an update that carries only ids 2 and 3 with counts 4 and 0. Under the present lines, index 0 receives 4, although that tab belongs to type 1. Index 1 receives 0, although it belongs to type 2, which really has 4 unclaimed. The loop never reaches index 2, so type 3 keeps its old count of 1, and the page for type 1 stays even though the response no longer contains it.

There is a second hazard in the same mismatch. The mediator's callback reads tabContents by position, as its comment says. If the tabs are ever repopulated from an adapter that still holds three fragments while the list holds two entries, position 2 is out of range. I infer this from how the mediator works with its adapter. It is another reason to keep the list and the fragments in step, and not merely to correct the badge loop.

One option is to look up each badge by type_id instead of by index. That would put 4 on type 2 and 0 on type 3, but it would leave the tab for type 1 in place and show nothing for a newly offered type. Another option is to send every update through setFeedContent. That would be correct, but it would rebuild all pages each time a count changes, and the update branch is clearly meant to be the light path.

So I let the update branch decide. hasSameTabs compares the type_id values of tabContents with those of the response, in order. If they are equal, every index still refers to the same tab, so it is enough to replace the entries, refresh the badges and update the header. If they differ, the update runs setFeedContent, exactly as a full load does. I compare ids only, because names and counts can change without altering which page belongs to which tab.

In the example above, [1, 2, 3] is not equal to [2, 3], so the tabs are rebuilt with type 2 first and type 3 second, carrying counts 4 and 0. If the update instead brings ids 1, 2 and 3 with counts 0, 5 and 1, the lists of ids are equal. No fragment is created, and the badge loop passes 0, 5 and 1 to the tabs for types 1, 2 and 3, which is the same result the present lines give for that response.

The rebuild itself needs care, because setFeedContent now also runs when the mediator is already attached. I detach the mediator first, then replace tabContents and the fragments, and attach it again at the end. No tab can then be bound while the two collections disagree, and attaching creates the tabs afresh from the new list, including their titles. It also means the tabs do not depend on whether setFragments notifies its observers. Since attach now belongs to setFeedContent, updatePointText is left with the header texts and the help text, and the badge loop moves to refreshTabBadges.

Rebuilding could move the user to a different mission type, because the pager remembers a position and not a type. I therefore read the type_id at the current position before the list is replaced, and look it up in the new list afterwards. A user on type 2 at index 1 in the example is moved to index 0 without a scroll animation, before the tabs are attached, so the selected tab matches. If the type is gone, indexOfFirst returns -1 and I leave the position to the pager. The same rule applies to a full load.

The start of the screen also has to hold up. If an update succeeds before the first full load, tabContents is empty, so any non-empty response counts as different and builds fragments and tabs together. At present that order attaches the mediator before setFeedContent has supplied any fragments. If both lists are empty, the badge loop has nothing to do, and the mediator is attached later by the full load. The light path therefore never needs the attachment check that the badge loop has today.

One thing outside these lines deserves a check. The adapter has to replace its pages properly when setFragments is called a second time, and a pager adapter that identifies pages only by position might keep an old fragment. The full load already relies on repeated calls working, because a retry calls load again, so I expect this to hold. I leave the failure branches alone: a failed update still calls showError.

A test should load three types, deliver an update without the first one, and assert two tabs with the right titles, counts and pages, with the previously selected type still selected. A second case should deliver the same ids with new counts and assert that the badges change while the fragment instances remain. Cases for a reordered list and for an added type would pin down that the comparison respects both order and length.

@@ -1,11 +1,12 @@
 /*
  * Shows the points mission screen: today's and total points, the user avatar, a help dialog and a
  * tabbed pager with one MissionFragment per mission type. initData observes two MissionViewModel
- * streams. mainFeedData replaces the mission types, rebuilds the pager fragments and refreshes the
- * header, while updateMissionPoint replaces the types and refreshes only the header and tab
- * badges. The shared tabContents list feeds both the fragment list and the tab mediator, and the
- * mediator is attached on the first header refresh. A failure from either stream shows the error
- * state, and retry calls load again.
+ * streams. mainFeedData replaces the mission types, rebuilds the pager fragments and tabs and
+ * refreshes the header. updateMissionPoint refreshes only the header and tab badges while the type
+ * ids and their order are unchanged, and otherwise rebuilds in the same way as mainFeedData. The
+ * shared tabContents list feeds both the fragment list and the tab mediator, and the mediator is
+ * attached anew on each rebuild. A failure from either stream shows the error state, and retry
+ * calls load again.
  */
 package com.iflytek.elst.component_point.feed
 
@@ -55,7 +56,7 @@
 
     /**
      * Its callback reads tabContents by position, so the list must be filled before attach is
-     * called.
+     * called. setFeedContent keeps it detached while the list and the fragments are replaced.
      */
     private val tabLayoutMediator: TabLayoutMediator by lazy {
         TabLayoutMediator(mBinding.missionTab, mBinding.missionContentVp) { tab, position ->
@@ -110,11 +111,21 @@
         MissionFragment.newInstance(it.type_id)
     }
 
+    /**
+     * True if the response has the same mission types in the same order as the current tabs, so
+     * that every index still refers to the same tab and fragment.
+     */
+    private fun hasSameTabs(entity: MissionMainFeedEntity): Boolean =
+        tabContents.map { it.type_id } == entity.mission_type.map { it.type_id }
+
+    private fun replaceTabContents(entity: MissionMainFeedEntity) {
+        tabContents.clear()
+        tabContents.addAll(entity.mission_type)
+    }
+
     override fun initData() {
         viewModel.mainFeedData.observe(this) {
             it.success { entity ->
-                tabContents.clear()
-                tabContents.addAll(entity.mission_type)
                 setFeedContent(entity)
                 showContent()
             }
@@ -124,9 +135,13 @@
         }
         viewModel.updateMissionPoint.observe(this) {
             it.success { entity ->
-                tabContents.clear()
-                tabContents.addAll(entity.mission_type)
-                updatePointText(entity)
+                if (hasSameTabs(entity)) {
+                    replaceTabContents(entity)
+                    refreshTabBadges()
+                    updatePointText(entity)
+                } else {
+                    setFeedContent(entity)
+                }
             }
             it.fail { failed ->
                 showError()
@@ -135,9 +150,25 @@
         viewModel.load()
     }
 
+    /**
+     * Replaces the mission types together with their fragments and tabs, and keeps the selected
+     * type selected if the response still contains it.
+     */
     private fun setFeedContent(entity: MissionMainFeedEntity) {
-        // Fragments are set before updatePointText so the first attach sees a populated adapter.
+        val pager = mBinding.missionContentVp
+        val selectedTypeId = tabContents.getOrNull(pager.currentItem)?.type_id
+        // No tab may be bound while tabContents and the fragments differ.
+        if (tabLayoutMediator.isAttached) {
+            tabLayoutMediator.detach()
+        }
+        replaceTabContents(entity)
         fragmentAdapter.setFragments(missionFragments())
+        val selectedIndex = tabContents.indexOfFirst { it.type_id == selectedTypeId }
+        if (selectedIndex >= 0) {
+            pager.setCurrentItem(selectedIndex, false)
+        }
+        // Attaching creates the tabs and their badges from the populated adapter.
+        tabLayoutMediator.attach()
         updatePointText(entity)
     }
 
@@ -153,16 +184,16 @@
                 entity.total_integral
             ).parseHtml()
         mCurrentInstruction = entity.help_tips
-        // The first call attaches the mediator, which creates the tabs and their badges; later
-        // calls only refresh the badges on the existing tabs.
-        if (tabLayoutMediator.isAttached) {
-            tabContents.forEachIndexed { index, missionType ->
-                mBinding.missionTab.getTabAt(index)?.run {
-                    setTabBadge(this, missionType.unclaimed_count)
-                }
-            }
-        } else {
-            tabLayoutMediator.attach()
+    }
+
+    /**
+     * Refreshes the badges on the existing tabs, which must match tabContents by position.
+     */
+    private fun refreshTabBadges() {
+        tabContents.forEachIndexed { index, missionType ->
+            mBinding.missionTab.getTabAt(index)?.run {
+                setTabBadge(this, missionType.unclaimed_count)
+            }
         }
     }
 
